The way named query results are reported and wrapped is hard to follow. The debug message for a missing supplied resource talks about sample data and the designer. Neither is what the code checks: it only finds that the extra configs hold no resource for the query's path. The message should say what actually happened and what the source does next. The non-dataset result wrapping is also written out twice with a hard-coded column name, and the stored-query call passes its limit flag under a different name than the other call. Results, column name and limits must not change.

Both execution paths in executeQuery end the same way. The manager's execute returns an Object. When it is a Dataset it is returned as it is. Otherwise it goes through DatasetBuilder with one Object column named "result" and one row holding the value. The branch that runs a supplied NamedQuery and the branch that runs the project's stored query each spell this out in full, about ten lines apiece. Only the first copy carries the explanatory comment, and both repeat the literal "result" and the oddly spaced new  Class[]. If someone ever touches the column name or the column type, the two copies can drift apart, and a report author would then see different shapes from preview and from a real run.

The debug message in the fall-through branch is the clearer defect in the text. It reads "Tried to run sample data for named query %s, but resource not sent from designer." The condition that reaches it is only this: extraConfigs is neither null nor empty, and extraConfigs.get(config.getPath()) is null. Nothing in that condition looks at execContext.isSample(), and nothing in the method knows where extraConfigs came from. So the message states a sample run and a designer origin that the code never checked, and it leaves out what the source does next, which is to run the stored query at that path. Someone reading a debug log to work out why preview data differs from saved data gets the wrong story.

For example, take a run whose extraConfigs holds an entry for "Other/Path" only, with config.getPath() returning "Reports/Sales". Today that logs "Tried to run sample data for named query Reports/Sales, but resource not sent from designer." whether or not the run is a sample. With the new wording it logs "No named query resource supplied for path Reports/Sales; running the project's stored query at that path instead." That names the path it looked up and the fallback it is about to take. When extraConfigs is null or empty, nothing is logged, exactly as now, because that check stays as it is.

For the wrapping, I pull the instanceof test and the builder into one private static helper, toDataset, placed after executeQuery. Both branches then end in a single return of toDataset(data). The column name moves into a private constant, RESULT_COLUMN, declared next to the logger, with a one-line comment saying what it names. The explanatory comment that sat inside the first copy, including the example of a scalar 5 becoming a 1x1 dataset holding 5, moves onto the helper's Javadoc. That way it covers both callers instead of one. The helper also fixes the double space in new  Class[] while it is being rewritten.

I keep the helper private and static and leave query, begin and executeQuery with their signatures. Both registrations in the gateway hooks build the source with its no-argument constructor and only rely on the QuerySource interface, so nothing outside the class sees a difference. The id string returned by getId stays untouched, since registries and saved reports probably key on it.

The second source of confusion is the stored-query call. The supplied-resource branch names its flags canCache and canLimit before passing them. The stored branch names canCache but passes useSampleLimit directly in the limit position, and a three-line comment exists only to explain that mismatch. I give the stored branch its own canLimit local, set from useSampleLimit, and pass canCache and canLimit, so the two calls read alike. The old comment, which describes useSampleLimit standing in the position the other branch fills with canLimit, would then be false. I replace it with one that says what differs: the stored query is limited only on sample-limited runs, while the supplied-resource branch passes true and carries useSampleLimit on the resource through setUseMaxReturnSize. The two canLimit declarations do not clash. The first lives inside the if(nq != null) block, which has closed before the second is declared, just as the two canCache and data locals already coexist today.

The comment in the extraConfigs branch that says the code "logs and falls through" is still true. I sharpen it slightly to say that the log reports the missing resource. The file header says a non-dataset result "is wrapped into a one-cell dataset". I reword it to say that either path goes through toDataset and gets a single "result" column and one row, so the header points at the one place the shape is defined.

I considered making the wrapping a default method on the interface, or a utility in the util package next to ExpressionUtil. Either would reach siblings this change has no reason to touch, and I cannot be sure other sources want exactly this shape. I also considered keeping the two copies and only replacing the literal with the constant. That fixes the drift risk for the name but not for the type or the row layout, and the duplicated comment problem stays. A local helper is the smallest shape that removes the duplication without widening anything.

Edge cases stay the same because the helper's logic matches the old copies. A null result fails the instanceof test and becomes a one-row dataset whose single cell is null, which is what both branches do today. A Dataset returned by the manager comes back as the same instance and is not copied. A scalar 5 still yields a dataset with one Object column called "result" and one row containing 5. Column order, type and name are unchanged, so any report binding to result keeps working. No exception paths change. The cast of nq to NamedQuery and the execute calls sit exactly where they were, with the same arguments.

The behavioural surface of the method is unchanged apart from the debug text. The stored-query execute still receives canCache true and useSampleLimit in the limit position, now through canLimit. The supplied branch still receives false and true, and the NamedQuery copy still has caching disabled and setMaxReturnSize set from config.getSampleLimit(). Sample detection, argument evaluation through ExpressionUtil.parseExp and the SubQueryTransaction per-row flow are outside these regions and do not move.

A test should pin down a few things. For both branches, a non-dataset return from a stubbed manager yields a dataset with one column named "result" of type Object and one row equal to the returned value, and null yields one row holding null. A Dataset return is passed through as the same instance. The stored-query execute call receives useSampleLimit as its limit argument for the four combinations of isSample and isUseSampleLimit, and the supplied-resource call always receives true. A run whose extraConfigs lacks the path logs the new message with that path and then calls execute with the path, not with a NamedQuery.

@@ -2,8 +2,8 @@
  * Runs a named query for a report and returns its result as a dataset. The direct query and the
  * per-parent-row subquery transaction both go through executeQuery. executeQuery evaluates string
  * arguments as expressions, then runs either a named query resource supplied in extraConfigs under
- * the query's path, or the project's stored query at that path. A result that is not a dataset is
- * wrapped into a one-cell dataset.
+ * the query's path, or the project's stored query at that path. Either way, a result that is not
+ * a dataset is wrapped by toDataset into a dataset with a single "result" column and one row.
  */
 package com.garvozo.reporting.gateway.data.queries;
 
@@ -25,6 +25,9 @@
 
 public class NamedQuerySource implements QuerySource<NamedQueryConfig> {
     private static final LoggerEx log = LoggerEx.newBuilder().build("reporting.Data.NamedQuerySource");
+
+    // Name of the only column in the dataset that wraps a non-dataset query result.
+    private static final String RESULT_COLUMN = "result";
 
     @Override
     public String getId() {
@@ -80,7 +83,8 @@
         //If the named query resource was passed in the extra configs, run that copy instead of the project's one
         if(extraConfigs != null && !extraConfigs.isEmpty()) {
             // extraConfigs is keyed by named query path; when it holds no entry for this path, the
-            // code logs and falls through to the project's stored query.
+            // code logs that the resource is missing and falls through to the project's stored
+            // query.
             Object nq = extraConfigs.get(config.getPath());
             if(nq != null) {
                 // Caching and the return size limit are set on the new NamedQuery built from the
@@ -96,38 +100,35 @@
                 boolean canCache = false;
                 boolean canLimit = true;
                 Object data = context.getNamedQueryManager().execute(execContext.getProjectName(), namedQuery, params, canCache, canLimit, null, false);
-
-                if(data instanceof Dataset) {
-                    return (Dataset) data;
-                } else {
-                    // A non-dataset result becomes a dataset with one Object column named result
-                    // and one row; a scalar 5 yields a 1x1 dataset holding 5.
-                    return DatasetBuilder.newBuilder()
-                        .colTypes(new  Class[]{Object.class})
-                        .colNames(new String[]{"result"})
-                        .addRow(new Object[]{data})
-                        .build();
-                }
+                return toDataset(data);
             } else {
-                log.debugf("Tried to run sample data for named query %s, but resource not sent from designer.", config.getPath());
+                log.debugf("No named query resource supplied for path %s; running the project's stored query at that path instead.", config.getPath());
             }
         }
 
         //Execute the project's named query through the manager with caching allowed
         boolean canCache = true;
+        // The stored query is limited only on sample-limited runs; the supplied-resource branch
+        // passes true here and carries useSampleLimit on the resource through setUseMaxReturnSize.
+        boolean canLimit = useSampleLimit;
 
-        // Here useSampleLimit takes the argument position that the supplied-resource branch fills
-        // with canLimit, so the stored query is limited only on sample-limited runs, and caching
-        // is allowed.
-        Object data = context.getNamedQueryManager().execute(execContext.getProjectName(), config.getPath(), params, canCache, useSampleLimit, null, false);
+        Object data = context.getNamedQueryManager().execute(execContext.getProjectName(), config.getPath(), params, canCache, canLimit, null, false);
+        return toDataset(data);
+    }
+
+    /**
+     * Returns a dataset result as it is. Any other result, including null, becomes a dataset with
+     * one Object column named by RESULT_COLUMN and one row holding that result; a scalar 5 yields
+     * a 1x1 dataset holding 5.
+     */
+    private static Dataset toDataset(Object data) {
         if(data instanceof Dataset) {
             return (Dataset) data;
-        } else {
-            return DatasetBuilder.newBuilder()
-                .colTypes(new  Class[]{Object.class})
-                .colNames(new String[]{"result"})
-                .addRow(new Object[]{data})
-                .build();
         }
+        return DatasetBuilder.newBuilder()
+            .colTypes(new Class[]{Object.class})
+            .colNames(new String[]{RESULT_COLUMN})
+            .addRow(new Object[]{data})
+            .build();
     }
 }
